The cipher suites a TLS context offers are fixed to the library's default list, with no way to choose them. Deployments need to restrict or widen that list per endpoint, for example for compliance or for old supplicants. Any string that OpenSSL rejects should raise an error.

Today initSSLContext calls SSL_CTX_set_cipher_list with LibSSLeay.DEFAULT_CIPHER_LIST and throws SSLGeneralException if the result is not 1. After that, nothing in the class can change the list again. enablePeerVerification already follows a pattern for adjusting a context: it runs between initSSLContext and initSSLObject and throws when the context is missing. A cipher policy needs the same kind of hook. Without it, a caller has to accept whatever the default string selects.

I add a public synchronized method that takes the endpoint and an OpenSSL cipher string and applies it to endpoint.context with SSL_CTX_set_cipher_list, the same call initSSLContext already makes. I considered adding a parameter to initSSLContext, but that method is part of the interface, and every existing caller would have to change. A separate step leaves initSSLContext and its default untouched. It also follows the ordering that enablePeerVerification documents, since SSL_new copies the cipher list from the context when the SSL object is created. The header comment describes the expected call order, so it has to name the new optional step.

The guards match the rest of the class. A null endpoint or an uncreated context throws NullPointerException with the same text enablePeerVerification uses. A null or blank list throws InvalidParameterException before any native call is made. If OpenSSL returns anything but 1, the method throws SSLGeneralException and the message includes the rejected string. OpenSSL accepts a string as long as at least one cipher matches. So "AES256-SHA:NOSUCH" returns 1 and succeeds, while "NOSUCH" alone returns 0 and throws. A test should cover both of these, plus the blank-string case and a call made before initSSLContext. I assume LibSSLeay.DEFAULT_CIPHER_LIST is a String, so passing a Java String matches the existing binding, but that still has to be checked.

For example, with no call to the new method a context keeps DEFAULT_CIPHER_LIST exactly as it does now. With setCipherList(endpoint, "HIGH:!aNULL") between the two init calls, the SSL object created afterwards offers only those suites.

@@ -2,9 +2,9 @@
  * Wraps OpenSSL through JNA so that a TLS session runs over two memory buffers instead of a
  * socket. All per-connection state lives in the SSLEndpoint passed to each method: context, ssl,
  * inBIO and outBIO. The expected order is the constructor, then initSSLContext, then optionally
- * enablePeerVerification, then initSSLObject, and finally shutdown. In between, peer bytes go into
- * inBIO through writeToBIO, doHandshake and readFromSSL consume them, and the bytes OpenSSL
- * produces are taken from outBIO with readFromBIO.
+ * enablePeerVerification and setCipherList, then initSSLObject, and finally shutdown. In between,
+ * peer bytes go into inBIO through writeToBIO, doHandshake and readFromSSL consume them, and the
+ * bytes OpenSSL produces are taken from outBIO with readFromBIO.
  */
 package com.branonor.eap.openssl;
 
@@ -336,6 +336,23 @@
         libSSLeay.SSL_CTX_set_verify(endpoint.context,
                 LibSSLeay.SSL_VERIFY_PEER | LibSSLeay.SSL_VERIFY_FAIL_IF_NO_PEER_CERT,
                 Pointer.NULL);
+    }
+
+    /**
+     * Replaces the cipher list chosen by initSSLContext with the given OpenSSL cipher string. Call
+     * this after initSSLContext and before initSSLObject, because SSL objects copy the cipher list
+     * from the context when they are created.
+     */
+    public synchronized void setCipherList(SSLEndpoint endpoint, String cipherList) throws InvalidParameterException, SSLGeneralException {
+        if (endpoint == null || endpoint.context == null || endpoint.context.equals(Pointer.NULL))
+            throw new NullPointerException("SSL Context object seems to be not created/initialized.");
+        if (cipherList == null || cipherList.trim().isEmpty())
+            throw new InvalidParameterException("The cipher list cannot be empty!");
+
+        // OpenSSL returns 0 only when no cipher in the string can be selected.
+        int res = libSSLeay.SSL_CTX_set_cipher_list(endpoint.context, cipherList);
+        if (res != 1)
+            throw new SSLGeneralException("Failed to set the cipher list: " + cipherList);
     }
 
     @Override
